When Android refuses to start the VPN service, connect and resume leave the controller showing a tunnel under construction, and the stored session says the same. During automatic reconnect the error escapes the background attempt, so no further attempt follows. A refused start should end in a failed state with a reason, stored as disconnected and treated as temporary, so that automatic reconnect may retry it within its usual limits. Connect and resume must still throw the same error. If the config cannot be built, they should refuse before disturbing the current connection or stored session.

Three places bring the tunnel up: resuming a persisted session, starting a new connection, and the delayed reconnect attempt. All three arm the command bridge with `beginSession` and then call `ContextCompat.startForegroundService`. None of them handles that call failing. Failure is a realistic outcome, because from Android 12 onwards the platform can throw when an app in the background starts a foreground service, and a reconnect attempt often runs while the app is in the background.

In resume and connect, `BuildingTunnel` is published and the session is saved before the service start. If the start throws, the exception reaches the caller, but nothing takes the state back. A new connection to node `n1` therefore stays at `BuildingTunnel("n1")`, and the stored session keeps `lastKnownState = "building_tunnel"`. No service exists that could move either of them forward.

The reconnect attempt is worse off. It publishes `Reconnecting` with `attempt = 1`, waits out the backoff and starts the service inside the mutation gate. Nothing in that coroutine catches an exception, so the exception leaves the coroutine and probably reaches the process's uncaught exception handler. Even if the process survives, the last published state is still attempt 1, and no code in the coroutine claims attempt 2.

Building the config has a similar ordering problem. Connect cancels the pending reconnect, resets the budget and saves the new session before it calls `SingboxConfigBuilder.build`. If the build throws, a `Reconnecting` state can be left with no job behind it, because that path cancels the job on the assumption that `BuildingTunnel` will follow. Building is plain computation on the config, so I move it ahead of all those effects in connect and resume. A config that cannot be built still throws, but the pending reconnect and the stored session are left as they were.

For the service start I want one shared step, `launchTunnelService`, that arms the bridge, sends the intent and handles a failure. On failure it disconnects the bridge, records the failed session and rethrows the original error. Connect and resume therefore keep their exception contract and gain a truthful state. With the same `n1` example, the state ends as `Failed("VPN service could not be started.", TRANSIENT_FAILURE)` and the stored `lastKnownState` is `"disconnected"`, a value that is already in use, so the stored format does not change.

Each caller still builds its own intent. The three intents differ: resume sends no boost values, connect sends the generation and binding it was given, and reconnect sends the binding only when the session has a generation. Deriving all three from the session would be shorter, but it would change what the service receives on resume. That is a separate question, so I leave those arguments exactly as they are.

I classify a refused start as transient, because the same call can succeed once the app is in the foreground again. One consequence is visible to callers: a connect that throws may be retried in the background when the session and the preference allow automatic reconnect. That is how a transient failure should behave, and a later connect cancels the retry. A config that cannot be built during a reconnect is recorded as `CONFIGURATION_FAILURE` instead, and I expect the reconnect policy to refuse to retry it, although that has to be checked against the policy itself.

A failed reconnect attempt must lead to the next one. Publishing `Failed` is not enough on its own. The state collector may react while the failing coroutine is still active, and `shouldScheduleReconnect` receives that activity flag, so it would probably decline. The attempt therefore gives up its own `reconnectJob` handle and asks for the next attempt itself. In the example, attempt 1 fails, the state becomes `Failed`, and if the policy agrees the next state is `Reconnecting` with `attempt = 2`, with the backoff for attempt 2.

This adds another caller of the scheduling function, and that makes an existing gap matter more. Today the policy check happens before the `synchronized` block and `reconnectJob` is assigned after it. Two callers can both see no active job, both claim an attempt and both launch, and the second assignment loses the handle of the first. I widen the lock so that the check, the claim and the assignment form one step. The function does not suspend, so holding the lock across it is safe, and the deadline is still launched only by the first claim of a run.

Cancellation has to take the same lock. If the failed attempt gives up its handle while connect is cancelling, a new attempt could slip in behind the cancel. With both under the lock, either the old job is cancelled first and the retry sees that it is no longer active, or the new job is already assigned and is the one cancelled. The retry also compares `reconnectJob` with its own job, so an attempt that has been replaced cannot clear its successor's handle.

`CancellationException` needs separate treatment in every broad catch I add. Connect and stop cancel the reconnect job on purpose, and recording that as a refused service start would publish a false failure over the state they are setting. I rethrow it unchanged. The cleanup steps follow the same rule, while any other error in them is only logged, so a failing save cannot hide the reason the launch failed or prevent `Failed` from being published.

Some cases remain as they are. If the budget is spent when an attempt fails, the scheduling function ends the run through `finishReconnectBudget`, as it already does for its other callers. Since the state collector may ask at the same moment, that function can be called twice for one run. Any two callers that find the budget spent can already cause that, but I should confirm that the second call is harmless. If a start is refused while a tunnel to another node is still up, the old tunnel is not torn down here. The state will then say `Failed` for the new node, which is still closer to the truth than a tunnel under construction.

Tests should cover three failures. With a context whose service start throws, connect must rethrow the same exception and leave a `Failed` state with the transient classification and a session stored as `"disconnected"`. With a config that cannot be built, connect must throw while the state and the stored session keep their previous values. With a refused start during reconnect, attempt 2 must follow attempt 1 and the run must still end when the budget does.

Two more tests should guard the locking: concurrent calls to `scheduleReconnectIfNeeded` must claim only one attempt, and a cancel that arrives during a failing attempt must leave no new job behind. The successful path must not move either. The existing runtime test drives connect to `Connected` and disconnect to `Disconnected`, and both must still hold, because on success the bridge is still armed before the service starts and attached after it.

@@ -1,7 +1,8 @@
 /*
- * Drives a sing-box VPN tunnel from the app process. Connect and resume persist a session, build
- * the config JSON, start the foreground EltetoVpnService by intent and attach a
- * LibboxCommandClientBridge to it. Live state, session, traffic and debug config are held in the
+ * Drives a sing-box VPN tunnel from the app process. Connect and resume build the config JSON,
+ * persist a session, start the foreground EltetoVpnService by intent and attach a
+ * LibboxCommandClientBridge to it. A service start that is refused ends in a Failed state, not in
+ * an unfinished one. Live state, session, traffic and debug config are held in the
  * process-wide VpnRuntimeCoordinator. Start, resume, stop, reload, restore and reconnect work runs
  * inside a VpnConnectionMutationGate, so these changes do not interleave. Automatic reconnect is
  * driven by the state, network and preference flows collected in init, and is bounded by a
@@ -41,6 +42,7 @@
 import com.elteto.core.vpn.api.ConnectionRecoveryExecutionContext
 import com.elteto.core.vpn.api.VpnController
 import com.elteto.core.vpn.api.VpnReloadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -68,6 +70,12 @@
         private const val TAG = "EltetoVpnController"
         private const val RELOAD_TIMEOUT_MS = 5_000L
         /**
+         * Failure reasons published and stored when a launch ends before the service is running;
+         * the underlying error message goes to the debug log only.
+         */
+        private const val SERVICE_START_FAILED_REASON = "VPN service could not be started."
+        private const val CONFIG_BUILD_FAILED_REASON = "VPN configuration could not be built."
+        /**
          * Matched by isTransientCommandChannelFailure as case-insensitive substrings, so a reason
          * such as "read: eof" counts as transient.
          */
@@ -110,7 +118,8 @@
     internal val reconnectBudget = VpnReconnectBudget()
     /**
      * Pending backoff-then-restart coroutine; its isActive flag is one input to
-     * VpnReconnectPolicy.shouldScheduleReconnect.
+     * VpnReconnectPolicy.shouldScheduleReconnect. This class cancels and replaces it only while
+     * holding the reconnectBudget lock, so a cancel cannot miss an attempt that is being planned.
      */
     internal var reconnectJob: Job? = null
     /**
@@ -347,17 +356,17 @@
             expected = expected,
             hasPermission = { !automaticRestartBlocked() && hasVpnPermission() },
         ) { current ->
+            // Built first, so a stored config that cannot be built is refused before the pending
+            // reconnect or the stored session is touched.
+            val debugConfig = SingboxConfigBuilder.build(current.config)
             cancelPendingReconnect()
-            // The steps keep the same order as in startConnection: persist, build the config,
-            // publish BuildingTunnel, arm the bridge for the port, start the service, then connect
-            // the bridge.
+            // The steps keep the same order as in startConnection: persist, publish BuildingTunnel,
+            // arm the bridge and start the service, then connect the bridge.
             sessionStore.save(current)
-            val debugConfig = SingboxConfigBuilder.build(current.config)
             VpnRuntimeCoordinator.updateDebugConfig(debugConfig)
             VpnRuntimeCoordinator.updateState(VpnConnectionState.BuildingTunnel(current.nodeId))
-            commandClientBridge.beginSession(current.config.port)
-            ContextCompat.startForegroundService(
-                appContext,
+            launchTunnelService(
+                current,
                 EltetoVpnService.connectIntent(
                     context = appContext,
                     serverName = current.serverName,
@@ -393,10 +402,13 @@
             )
             return
         }
+        // Built before the pending reconnect, the budget or the stored session is touched, so a
+        // config that cannot be built is refused while the current connection stays as it is.
+        val debugConfig = SingboxConfigBuilder.build(config)
         // The job is cancelled directly instead of through cancelPendingReconnect, so a
         // Reconnecting state is not first flipped to Disconnected; the new BuildingTunnel replaces
         // it.
-        reconnectJob?.cancel()
+        synchronized(reconnectBudget) { reconnectJob?.cancel() }
         // The free-shared flag decides whether this session may auto-reconnect and be restored
         // after process death.
         val persistencePolicy = VpnSessionPersistencePolicy.forServer(server.isFreeShared)
@@ -426,14 +438,12 @@
             stableValidationJob?.cancel()
             reconnectDeadlineJob?.cancel()
             sessionStore.save(persistedSession)
-            val debugConfig = SingboxConfigBuilder.build(config)
             VpnRuntimeCoordinator.updateDebugConfig(debugConfig)
             VpnRuntimeCoordinator.updateState(VpnConnectionState.BuildingTunnel(config.nodeId))
-            // The bridge is armed with the config's port before the service starts, and
-            // ensureConnected runs only after the start intent has been sent.
-            commandClientBridge.beginSession(config.port)
-            ContextCompat.startForegroundService(
-                appContext,
+            // ensureConnected runs only after the start intent has been sent; a refused start
+            // throws out of here with the Failed state already published.
+            launchTunnelService(
+                persistedSession,
                 EltetoVpnService.connectIntent(
                     context = appContext,
                     serverName = server.name,
@@ -634,6 +644,71 @@
         runtimeMutationGate.observe { applyStateChange(state) }
     }
 
+    /**
+     * Arms the bridge with the session's port and sends the connect intent. If either step fails,
+     * the bridge is released, the failure is recorded as transient and the original error is
+     * rethrown. Must run inside the mutation gate.
+     */
+    private suspend fun launchTunnelService(session: PersistedVpnSession, connectIntent: Intent) {
+        try {
+            commandClientBridge.beginSession(session.config.port)
+            ContextCompat.startForegroundService(appContext, connectIntent)
+        } catch (error: CancellationException) {
+            // A cancelled launch belongs to whoever cancelled it and is not a failure to report.
+            throw error
+        } catch (error: Throwable) {
+            runFailureStep("bridge release") {
+                withContext(dispatchers.io) {
+                    commandClientBridge.disconnect()
+                }
+            }
+            // Transient, because the same start can succeed later, e.g. once the app is in the
+            // foreground again.
+            recordLaunchFailure(
+                session = session,
+                reason = SERVICE_START_FAILED_REASON,
+                classification = VpnDisconnectClassification.TRANSIENT_FAILURE,
+                error = error,
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Replaces an unfinished launch with a failed one: the session is stored as "disconnected"
+     * with the reason, and Failed is published last.
+     */
+    private suspend fun recordLaunchFailure(
+        session: PersistedVpnSession,
+        reason: String,
+        classification: VpnDisconnectClassification,
+        error: Throwable,
+    ) {
+        debugLog("tunnel launch failed for ${session.nodeId}: ${error.message}")
+        val failedSession = session.copy(
+            lastKnownState = "disconnected",
+            lastDisconnectClassification = classification,
+            lastFailureReason = reason,
+        )
+        VpnRuntimeCoordinator.updateSession(failedSession)
+        runFailureStep("failed session save") { sessionStore.save(failedSession) }
+        VpnRuntimeCoordinator.updateState(VpnConnectionState.Failed(reason, classification))
+    }
+
+    /**
+     * Errors in a cleanup step are only logged, so they cannot hide the launch error or keep the
+     * Failed state from being published; cancellation still propagates.
+     */
+    private suspend fun runFailureStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            debugLog("$step failed: ${error.message}")
+        }
+    }
+
     internal fun scheduleReconnectIfNeeded() {
         // No reconnect is planned while a stop is in progress or confirmed, while restart is
         // blocked, or when there is no session.
@@ -641,6 +716,16 @@
         if (VpnRuntimeCoordinator.hasConfirmedStop) return
         if (automaticRestartBlocked()) return
         val persistedSession = VpnRuntimeCoordinator.session.value ?: return
+        // Policy check, claim and job assignment form one step under the budget's lock, so two
+        // concurrent callers cannot both see no pending job and both launch an attempt.
+        synchronized(reconnectBudget) { planReconnectAttempt(persistedSession) }
+    }
+
+    /**
+     * Claims and launches the next attempt of the recovery run if the budget and the policy allow
+     * it. Must be called with the reconnectBudget lock held.
+     */
+    private fun planReconnectAttempt(persistedSession: PersistedVpnSession) {
         // Time since the current run began, or 0 when none has started; e.g. a start at 10000 ms
         // and now 40000 ms gives 30000.
         val elapsed = reconnectStartedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
@@ -660,17 +745,12 @@
             reconnectAttempt,
         )
         if (!shouldSchedule) return
-        // Captured before claim() because claim() starts the run. This stays true only for the
-        // first claim of a recovery run, so only that claim launches the deadline job, and later
-        // attempts in the same run share one deadline. Both are done under the budget's lock, so
-        // two concurrent callers cannot both start the run.
-        var startedNewBudget = false
-        synchronized(reconnectBudget) {
-            startedNewBudget = reconnectStartedAtMillis == null
-            // A refused claim ends the whole function; the return leaves the synchronized block
-            // and schedules nothing.
-            if (!reconnectBudget.claim(SystemClock.elapsedRealtime())) return
-        }
+        // Captured before claim() because claim() starts the run. It is true only for the first
+        // claim of a recovery run, so only that claim launches the deadline job, and later
+        // attempts in the same run share one deadline.
+        val startedNewBudget = reconnectStartedAtMillis == null
+        // A refused claim schedules nothing.
+        if (!reconnectBudget.claim(SystemClock.elapsedRealtime())) return
         if (startedNewBudget) {
             // Overall deadline for one automatic recovery run.
             reconnectDeadlineJob =
@@ -685,18 +765,19 @@
                     }
                 }
         }
+        // Read right after the claim and still under the lock, so the published attempt and the
+        // backoff both use the number that this claim produced.
+        val attempt = reconnectAttempt
         reconnectJob =
             scope.launch {
-                // Backoff is read after the claim, so it uses the attempt number that this claim
-                // produced.
-                val delayMillis = VpnReconnectPolicy.backoffMillisForAttempt(reconnectAttempt)
                 VpnRuntimeCoordinator.updateState(
                     VpnConnectionState.Reconnecting(
                         nodeId = persistedSession.nodeId,
-                        attempt = reconnectAttempt,
+                        attempt = attempt,
                     ),
                 )
-                delay(delayMillis)
+                delay(VpnReconnectPolicy.backoffMillisForAttempt(attempt))
+                var launchFailed = false
                 // Checked again under the gate after the delay; if the session changed node or
                 // restart became blocked, the attempt is dropped silently.
                 runtimeMutationGate.mutate {
@@ -704,22 +785,62 @@
                     if (latest?.nodeId != persistedSession.nodeId || automaticRestartBlocked()) {
                         return@mutate
                     }
-                    commandClientBridge.beginSession(latest.config.port)
-                    ContextCompat.startForegroundService(
-                        appContext,
-                        EltetoVpnService.connectIntent(
-                            context = appContext,
-                            serverName = latest.serverName,
-                            nodeId = latest.nodeId,
-                            configJson = SingboxConfigBuilder.build(latest.config),
-                            boostConnectionGeneration = latest.boostConnectionGeneration,
-                            boostConnectionBinding = latest.config.boostConnectionBinding.takeIf {
-                                latest.boostConnectionGeneration != null
-                            },
-                        ),
-                    )
+                    launchFailed = !relaunchTunnel(latest)
                 }
+                if (launchFailed) retryAfterFailedLaunch(coroutineContext[Job])
             }
+    }
+
+    /**
+     * Launch step of a reconnect attempt. Returns false when the launch failed; the failure is
+     * recorded by then, and nothing is thrown because no caller is waiting for the error.
+     */
+    private suspend fun relaunchTunnel(session: PersistedVpnSession): Boolean {
+        val configJson = try {
+            SingboxConfigBuilder.build(session.config)
+        } catch (error: Throwable) {
+            recordLaunchFailure(
+                session = session,
+                reason = CONFIG_BUILD_FAILED_REASON,
+                classification = VpnDisconnectClassification.CONFIGURATION_FAILURE,
+                error = error,
+            )
+            return false
+        }
+        return try {
+            launchTunnelService(
+                session,
+                EltetoVpnService.connectIntent(
+                    context = appContext,
+                    serverName = session.serverName,
+                    nodeId = session.nodeId,
+                    configJson = configJson,
+                    boostConnectionGeneration = session.boostConnectionGeneration,
+                    boostConnectionBinding = session.config.boostConnectionBinding.takeIf {
+                        session.boostConnectionGeneration != null
+                    },
+                ),
+            )
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Already logged and recorded by launchTunnelService.
+            false
+        }
+    }
+
+    /**
+     * Called by a reconnect attempt whose launch failed. The attempt is still active at this
+     * point, so it gives up its own handle first; otherwise the policy would see a pending
+     * reconnect. An attempt that was cancelled or replaced leaves the handle alone.
+     */
+    private fun retryAfterFailedLaunch(attemptJob: Job?) {
+        synchronized(reconnectBudget) {
+            if (attemptJob?.isActive != true || reconnectJob !== attemptJob) return
+            reconnectJob = null
+            scheduleReconnectIfNeeded()
+        }
     }
 
     fun confirmRecoveryValidated(nodeId: String) {
@@ -754,9 +875,12 @@
      * Reconnecting; e.g. going offline during backoff shows Disconnected.
      */
     internal fun cancelPendingReconnect() {
-        val hadActiveReconnect = reconnectJob?.isActive == true
-        reconnectJob?.cancel()
-        reconnectJob = null
+        val hadActiveReconnect = synchronized(reconnectBudget) {
+            val wasActive = reconnectJob?.isActive == true
+            reconnectJob?.cancel()
+            reconnectJob = null
+            wasActive
+        }
         if (hadActiveReconnect && VpnRuntimeCoordinator.state.value is VpnConnectionState.Reconnecting) {
             VpnRuntimeCoordinator.updateState(VpnConnectionState.Disconnected)
         }
